Only a fixed, hard-coded set of action codes gets the plain "any overlap with a pivot is refused" check. A chain that needs the same protection for another action has to edit this class. Chain builders should be able to add their own codes to that check, while every existing chain behaves exactly as it does today.

Today the intersection branch in doFilter refuses an action only when actionCode is one of 0, 37, 54, 149, 661, 761, 763, 60 or 61 and the range list is non-empty. For those codes, each range is tested with isIntersects, and the first hit sends onInterrupt(false, R.string.cannot_change_part_of_pivot). Any other code that matches none of the other branches falls through with proceed still true and reaches testRunner.doFilter(). A new range-editing action therefore slips past the pivot check until someone extends that long condition by hand.

I want the extension to come from the place that builds the chain. The chains construct this test with a plain no-argument constructor. A varargs constructor keeps every one of those calls compiling, and each of them receives an empty array and therefore today's behaviour. I considered routing extra codes through the unused isOverlaps helper, but that is a different, non-subset rule, and it relies on pivotManager already being loaded. The plain intersection rule is the one the request is about, and reusing isIntersects keeps the message and loop identical. I copy the array so a caller cannot change the set after construction. I also treat an explicit null array as empty.

One edge case is a caller who passes a code that already has its own branch, such as 45. Both the intersection loop and the delete-column loop would then run, and onInterrupt could fire twice. I leave that to the caller, because the extra codes are meant for actions that have no pivot check yet. Code 100 is unaffected, since its branch never looks at the range list. The comment above the intersection branch has to say that caller-supplied codes join that group. A test should pin down three cases: the no-argument instance passes an unknown code through, a configured instance refuses an overlapping range for that code, and a configured instance lets a non-overlapping range through.

For example, take code 500 with one range overlapping a pivot. Today every chain calls testRunner.doFilter() and sends no interrupt. With new PivotRangeTestPreview(500), isIntersects is true, so the chain sends the cannot-change-part-of-pivot interrupt and stops. With new PivotRangeTestPreview(), code 500 still passes through as before, and code 37 is refused exactly as now.

@@ -36,6 +36,24 @@
      * active sheet under code 100.
      */
     boolean sheethaspivot=false;
+    /**
+     * Extra action codes, supplied by whoever builds the chain, that are refused on any overlap
+     * with a pivot range in the same way as the built-in intersection codes.
+     */
+    private final int[] extraIntersectCodes;
+
+    public PivotRangeTestPreview(int... extraIntersectCodes) {
+        this.extraIntersectCodes = extraIntersectCodes == null ? new int[0] : extraIntersectCodes.clone();
+    }
+
+    private boolean isExtraIntersectCode(int actionCode) {
+        for (int code : extraIntersectCodes) {
+            if (code == actionCode) {
+                return true;
+            }
+        }
+        return false;
+    }
     @Override
     public void doFilter(int actionCode, ActionObjectPreview actionObject, ChainExecutionListenerPreview testResultListener, TestRunnerPreview testRunner) {
         ZSLoggerPreview.LOGD(TAG, "onSearchQueryEntered: "+PivotRangeTestPreview.class.getSimpleName());
@@ -69,8 +87,8 @@
                 testResultListener.onInterrupt(false, R.string.cannot_change_part_of_pivot);
             }
         }
-        // These codes all use the plain intersection test, so any overlap between a selected range
-        // and a pivot range is refused.
+        // These codes, and any extra codes given to the constructor, all use the plain intersection
+        // test, so any overlap between a selected range and a pivot range is refused.
         if((actionCode ==0 ||
                 actionCode ==37 ||
                 actionCode ==54 ||
@@ -79,7 +97,8 @@
                 actionCode == 761||
                 actionCode==763||
                 actionCode ==60 ||
-                actionCode == 61) && rangeList.size()>0){
+                actionCode == 61 ||
+                isExtraIntersectCode(actionCode)) && rangeList.size()>0){
             for (int i = 0; i < rangeList.size(); i++) {
                 if(isIntersects(sheet, rangeList.get(i))) {
                     testResultListener.onInterrupt(false, R.string.cannot_change_part_of_pivot);
